The sensor tests only ever pick a sensor into an empty slot. Nothing checks what happens when a slot already holds one: searching again and picking another sensor, clearing a slot and filling it again, picking the same strap again after its ten-minute window has passed, or opening a second BLE search after closing the first. These are what riders do when they swap straps or bikes. A bug there would leave an old address in the slot or in the result intent without any test failing. The suite should cover replacing and refilling slots for both BLE and ANT+ sensors.

Today every test starts from empty preferences or from values written straight into them, then opens a search once per slot. The first BLE test picks "HRM-Pro" into the heart-rate slot. The cycling test picks one bike per key. The ANT+ test picks each of four devices once. The sensors-screen test clears slots but never fills a cleared slot again. So each write path (search result to preferences to slot view to result intent) is exercised only from the empty state. The overwrite state, which is the common one in daily use, is never tested.

The file already pins down a few behaviours I can build on. A BLE pick writes the address under the key, the name under key + "name", and a millisecond string under key + "GetTime". Clearing a BLE slot sets the key and name to "", and clearing an ANT+ slot writes "0". A cleared slot's delete button opens no dialog. A BLE pick older than ten minutes comes back as "" in the result intent. The existing comment calls the 11-minute-old blespdcadsensor pick "the cycling pick" that comes back empty under "bleCS", so "bleCS" probably carries the speed-cadence address. The gap is how these behaviours combine with an earlier value.

The code for picking is repeated inline in two tests: press a button, build the DeviceScanActivity from the intent, hear an advert, click row 0. The new cases need this many times. I want a bleSearch helper, shaped like the existing antSearch, that returns the running scan screen. I also want a pickBle helper that hears one device and picks it. For ANT+, a pickAnt helper opens antSearch and clicks a row. I leave the two existing BLE tests untouched. They check the started intent and the scan filters on the way, and routing them through a helper would hide those checks.

The first new case picks "00:11:22:33:44:55" into the heart-rate slot, then searches again from the same screen and picks "66:77:88:99:AA:BB" named "Strap 2". Before this case, nothing asserts that a second pick overwrites the first. After it, blehrsensor must read the new address, blehrsensorname "Strap 2", and the pick time must be no earlier than the first pick's. After pause and resume, slot 4 shows "Strap 2", and leaving the screen returns the new address under "bleHR". The second scan screen must also finish and stop its scan, just as the first did.

The cycling case checks isolation. I pick into all three cycling keys, then run the speed-cadence search again with a fourth address. blespdcadsensor must change to "00:00:00:00:00:04". blecadsensor and blespdsensor must keep "00:00:00:00:00:02" and "00:00:00:00:00:03" with their names, and the heart-rate key stays "". Slots 3, 5 and 6 show the matching names. Because the existing comment ties "bleCS" to the speed-cadence pick, the fresh replacement should come back under "bleCS". If that link proves wrong, that assertion is the one to revisit.

Clearing and refilling a BLE slot is the third case. The existing test clears blecadsensor through sensor5_delete and sees the name as the dialog title. I expect the heart-rate slot's delete to behave the same way, titled "HRM-Pro". After item 0 the keys read "" (with "x" as the default, to tell an empty value from a removed key), and slot 4 shows the not-connected string. A new search then fills the slot. The delete button must open a new dialog again, a different instance from the first, titled "Strap 2". Choosing item 1 there keeps the address.

The ten-minute window needs a case of its own. I seed blehrsensor with a pick time 11 minutes old. One sensors screen shows "HRM" in slot 4 but returns "" under "bleHR", which matches the existing rule. A second screen then picks the very same address again. The pick time must land between the before and after readings of System.currentTimeMillis(), and the next exit returns "00:11:22:33:44:55". Under the current tests, picking an already stored address is never checked at all. A pick that skipped writing when the address was unchanged would leave the time stale and the sensor unreturnable.

On the ANT+ side I register two heart-rate devices, 222 "HRM" and 555 "HRM2", plus cadence 333. Registration order fixes the rows, so row 1 reads the heart-rate title followed by ": HRM2 (555)". I pick cadence (row 2), then heart rate 222 (row 0), then open a third search and pick row 1. hrsensor becomes "555" and cadsensor stays "333". The heart-rate screen intent carries a result whose device number is 555, not the stale 222. After resume, sensor2_number reads "ANT+ : 555", sensor7_number "ANT+ : 333", and sensor_number shows not-connected because nothing was stored for speed-cadence.

Refilling an ANT+ slot comes next. With spdsensor seeded as "444" and speed sensor 444 in range, the delete dialog is titled "ANT+: 444", and item 0 writes "0". The search then picks row 0, opens no further screen (only heart-rate picks do, per the existing test), and stores "444" again. After resume the slot shows "ANT+ : 444" and its delete button opens a fresh dialog. The existing test only proves that a "0" slot refuses to open a dialog, not that it recovers.

The last case covers the list of a second BLE search. The first search hears two devices and is closed with closeThisPage2, which stops its scan and stores nothing. A second search must start with zero rows. Hearing "HRM-Pro" twice there gives one row, and the closed screen's list stays at 2 because its callback is no longer registered. Picking row 0 stores the device heard in the second search. This guards against a device list shared between scan screens, and against a closed scan that still collects adverts.

Some edge cases need care. The hear helper feeds every active scan callback, so each helper must leave the earlier scan stopped before the next search starts. The existing assertion that picking empties the active scans guarantees that, and I repeat it in the heart-rate replacement case and the second-search case. pickBle returns the scan screen so callers can check isFinishing. The dialog comparisons use identity (!= on the AlertDialog) because getLatestAlertDialog returning the same object is exactly how the existing test shows that no dialog opened.

Nothing in the existing tests is loosened or removed. The helpers are private and only add calls to methods the file already uses: press, advert, hear, antSearch, shadowOf, and the Robolectric builders. No new imports are needed, since AlertDialog, ScanResult, MultiDeviceSearch and DeviceType are already imported. The file's header comment describes how tests feed devices and read picks. I extend it with one sentence saying that several tests pick into slots that already hold a sensor or were cleared, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * these off again. BLE devices reach a scan through hear, which feeds a ScanResult to every
  * registered scan callback. ANT+ devices are registered with AntRadio.deviceInRange before a
  * search is opened. Picks are checked in the default SharedPreferences; the sensors screen reads
- * them back on resume and returns addresses in its result intent when the user leaves.
+ * them back on resume and returns addresses in its result intent when the user leaves. Several
+ * tests pick into a slot that already holds a sensor, or that was cleared, to check that the new
+ * pick replaces the old one everywhere the screen uses it.
  */
 package com.dsi.ant.antplus.pluginsampler;
 
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Opens the BLE search behind a sensors-screen button, the way antSearch opens the ANT+ one.
+     * The scan screen is built from the intent the button started, so its scan is running.
+     */
+    private static DeviceScanActivity bleSearch(Activity_sensors sensors, int button) {
+        Intent scan = press(sensors, button);
+        return Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+    }
+
+    /** Opens the BLE search behind a button, lets one device be heard and picks it. */
+    private static DeviceScanActivity pickBle(Activity_sensors sensors, int button, String address, String name) {
+        DeviceScanActivity scanScreen = bleSearch(sensors, button);
+        hear(advert(address, name));
+        ((ListView) scanScreen.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        return scanScreen;
+    }
+
     @Test
     public void bleSearchListsEachDeviceOnceAndPickedHeartRateSensorIsReturned() {
         ActivityController<Activity_sensors> sensors = sensors();
@@ -172,6 +191,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("00:11:22:33:44:55", shadow.getResultIntent().getStringExtra("bleHR"));
         assertTrue(sensors.get().isFinishing());
+    }
+
+    @Test
+    public void bleHeartRatePickReplacesTheSensorAlreadyInItsSlot() {
+        ActivityController<Activity_sensors> sensors = sensors();
+        pickBle(sensors.get(), R.id.btn_searchBleSensors, "00:11:22:33:44:55", "HRM-Pro");
+        long first = Long.parseLong(prefs.getString("blehrsensorGetTime", "0"));
+        sensors.pause().resume();
+        assertEquals("HRM-Pro", text(sensors.get(), R.id.sensor4_name));
+
+        // A second search from the same screen picks another strap; it takes over the slot.
+        DeviceScanActivity again = pickBle(sensors.get(), R.id.btn_searchBleSensors, "66:77:88:99:AA:BB", "Strap 2");
+        assertTrue(again.isFinishing());
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals("66:77:88:99:AA:BB", prefs.getString("blehrsensor", ""));
+        assertEquals("Strap 2", prefs.getString("blehrsensorname", ""));
+        // The pick time is the second pick's, never earlier than the first.
+        assertTrue(Long.parseLong(prefs.getString("blehrsensorGetTime", "0")) >= first);
+
+        sensors.pause().resume();
+        assertEquals("Strap 2", text(sensors.get(), R.id.sensor4_name));
+        assertEquals("66:77:88:99:AA:BB", text(sensors.get(), R.id.sensor4_number));
+        // Leaving hands back the new strap, not the replaced one.
+        press(sensors.get(), R.id.exitloglist);
+        assertEquals("66:77:88:99:AA:BB", shadowOf(sensors.get()).getResultIntent().getStringExtra("bleHR"));
     }
 
     @Test
@@ -210,6 +254,34 @@
     }
 
     @Test
+    public void cyclingRepickReplacesOnlyItsOwnSlot() {
+        ActivityController<Activity_sensors> sensors = sensors();
+        pickBle(sensors.get(), R.id.btn_searchBleSensors2, "00:00:00:00:00:01", "Bike A");
+        pickBle(sensors.get(), R.id.btn_searchBleSensors3, "00:00:00:00:00:02", "Cadence A");
+        pickBle(sensors.get(), R.id.btn_searchBleSensors4, "00:00:00:00:00:03", "Speed A");
+
+        // The speed-cadence search runs again and picks another sensor; the other slots keep
+        // theirs.
+        pickBle(sensors.get(), R.id.btn_searchBleSensors2, "00:00:00:00:00:04", "Bike B");
+        assertEquals("00:00:00:00:00:04", prefs.getString("blespdcadsensor", ""));
+        assertEquals("Bike B", prefs.getString("blespdcadsensorname", ""));
+        assertEquals("00:00:00:00:00:02", prefs.getString("blecadsensor", ""));
+        assertEquals("Cadence A", prefs.getString("blecadsensorname", ""));
+        assertEquals("00:00:00:00:00:03", prefs.getString("blespdsensor", ""));
+        assertEquals("Speed A", prefs.getString("blespdsensorname", ""));
+        assertEquals("", prefs.getString("blehrsensor", ""));
+
+        sensors.pause().resume();
+        assertEquals("Bike B", text(sensors.get(), R.id.sensor3_name));
+        assertEquals("00:00:00:00:00:04", text(sensors.get(), R.id.sensor3_number));
+        assertEquals("Cadence A", text(sensors.get(), R.id.sensor5_name));
+        assertEquals("Speed A", text(sensors.get(), R.id.sensor6_name));
+        // The fresh speed-cadence pick is the cycling sensor handed back.
+        press(sensors.get(), R.id.exitloglist);
+        assertEquals("00:00:00:00:00:04", shadowOf(sensors.get()).getResultIntent().getStringExtra("bleCS"));
+    }
+
+    @Test
     public void bleSearchNeedsBleAsksToEnableBluetoothAndCloseStopsTheScan() {
         Intent scan = press(sensors().get(), R.id.btn_searchBleSensors);
         // The feature is turned off after the intent is taken, so only the scan screen sees the
@@ -246,6 +318,37 @@
         // Declining the enable request ends the search.
         shadowOf(declined).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(declined.isFinishing());
+    }
+
+    @Test
+    public void clearedBleSlotCanBeFilledAgainBySearching() {
+        ActivityController<Activity_sensors> sensors = sensors();
+        pickBle(sensors.get(), R.id.btn_searchBleSensors, "00:11:22:33:44:55", "HRM-Pro");
+        sensors.pause().resume();
+
+        // Clearing the heart-rate slot asks with the sensor's name, like the other BLE slots.
+        sensors.get().findViewById(R.id.sensor4_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("HRM-Pro", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("", prefs.getString("blehrsensor", "x"));
+        assertEquals("", prefs.getString("blehrsensorname", "x"));
+        assertEquals(str(R.string.sl_notconnected), text(sensors.get(), R.id.sensor4_name));
+
+        // A new search fills the emptied slot, and its delete button asks again with the new name.
+        pickBle(sensors.get(), R.id.btn_searchBleSensors, "66:77:88:99:AA:BB", "Strap 2");
+        assertEquals("66:77:88:99:AA:BB", prefs.getString("blehrsensor", ""));
+        assertEquals("Strap 2", prefs.getString("blehrsensorname", ""));
+        sensors.pause().resume();
+        assertEquals("Strap 2", text(sensors.get(), R.id.sensor4_name));
+        assertEquals("66:77:88:99:AA:BB", text(sensors.get(), R.id.sensor4_number));
+        sensors.get().findViewById(R.id.sensor4_delete).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        assertEquals("Strap 2", shadowOf(second).getTitle().toString());
+        // Item 1 keeps the refilled sensor.
+        shadowOf(second).clickOnItem(1);
+        assertEquals("66:77:88:99:AA:BB", prefs.getString("blehrsensor", ""));
     }
 
     @Test
@@ -309,6 +412,29 @@
         assertEquals("", result.getStringExtra("bleCS"));
     }
 
+    @Test
+    public void stalePickIsReturnedAgainOnceTheSameSensorIsPicked() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putString("blehrsensor", "00:11:22:33:44:55").putString("blehrsensorname", "HRM")
+                .putString("blehrsensorGetTime", String.valueOf(now - 11 * 60 * 1000)).commit();
+        // Left as it is, the 11-minute-old pick is shown but not returned.
+        Activity_sensors stale = sensors().get();
+        assertEquals("HRM", text(stale, R.id.sensor4_name));
+        press(stale, R.id.exitloglist);
+        assertEquals("", shadowOf(stale).getResultIntent().getStringExtra("bleHR"));
+
+        // Picking the same strap again renews its pick time, so the next screen hands it back.
+        ActivityController<Activity_sensors> sensors = sensors();
+        long before = System.currentTimeMillis();
+        pickBle(sensors.get(), R.id.btn_searchBleSensors, "00:11:22:33:44:55", "HRM");
+        long picked = Long.parseLong(prefs.getString("blehrsensorGetTime", "0"));
+        assertTrue(picked >= before && picked <= System.currentTimeMillis());
+        sensors.pause().resume();
+        press(sensors.get(), R.id.exitloglist);
+        assertEquals(Activity.RESULT_OK, shadowOf(sensors.get()).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(sensors.get()).getResultIntent().getStringExtra("bleHR"));
+    }
+
     /** Opens the ANT+ search from the sensors screen and lets the radio answer. */
     private static Activity_MultiDeviceSearchSampler antSearch(Activity_sensors sensors) {
         // Each call opens a new search from the sensors screen's button.
@@ -317,6 +443,13 @@
                 Robolectric.buildActivity(Activity_MultiDeviceSearchSampler.class, open).setup().get();
         // Idling runs the radio's answers, which are posted to the main looper.
         AppTestSupport.idle();
+        return search;
+    }
+
+    /** Opens the ANT+ search, picks the given row and returns the search, which then finishes. */
+    private static Activity_MultiDeviceSearchSampler pickAnt(Activity_sensors sensors, int row) {
+        Activity_MultiDeviceSearchSampler search = antSearch(sensors);
+        ((ListView) search.findViewById(R.id.listView_foundDevices)).performItemClick(null, row, row);
         return search;
     }
 
@@ -361,6 +494,37 @@
     }
 
     @Test
+    public void antRepickReplacesTheNumberInItsSlotAndLeavesOtherTypes() {
+        AntRadio.deviceInRange(DeviceType.HEARTRATE, 222, "HRM");
+        AntRadio.deviceInRange(DeviceType.HEARTRATE, 555, "HRM2");
+        AntRadio.deviceInRange(DeviceType.BIKE_CADENCE, 333, "CAD");
+        ActivityController<Activity_sensors> sensors = sensors();
+        pickAnt(sensors.get(), 2);
+        assertEquals("333", prefs.getString("cadsensor", ""));
+        pickAnt(sensors.get(), 0);
+        assertEquals("222", prefs.getString("hrsensor", ""));
+
+        // A later search picks the second heart-rate strap; it replaces the first one only.
+        Activity_MultiDeviceSearchSampler second = antSearch(sensors.get());
+        ListView list = second.findViewById(R.id.listView_foundDevices);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(str(R.string.MultiDeviceSearchResult_devicenumber2_title) + ": HRM2 (555)",
+                list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("555", prefs.getString("hrsensor", ""));
+        assertEquals("333", prefs.getString("cadsensor", ""));
+        // The heart-rate screen it opens gets the new strap, not the replaced one.
+        MultiDeviceSearch.MultiDeviceSearchResult picked = shadowOf(second).getNextStartedActivity()
+                .getParcelableExtra("com.dsi.ant.antplus.pluginsampler.multidevicesearch.result");
+        assertEquals(555, picked.getAntDeviceNumber());
+
+        sensors.pause().resume();
+        assertEquals("ANT+ : 555", text(sensors.get(), R.id.sensor2_number));
+        assertEquals("ANT+ : 333", text(sensors.get(), R.id.sensor7_number));
+        assertEquals(str(R.string.sl_notconnected), text(sensors.get(), R.id.sensor_number));
+    }
+
+    @Test
     public void heartRateScreenShowsLiveHeartRateOfPickedOrSearchedSensorUntilClosed() {
         AntRadio.deviceInRange(DeviceType.HEARTRATE, 222, "HRM");
         Activity_MultiDeviceSearchSampler search = antSearch(sensors().get());
@@ -394,6 +558,33 @@
     }
 
     @Test
+    public void clearedAntSlotCanBeFilledAgainBySearching() {
+        AntRadio.deviceInRange(DeviceType.BIKE_SPD, 444, "SPD");
+        prefs.edit().putString("spdsensor", "444").commit();
+        ActivityController<Activity_sensors> sensors = sensors();
+        assertEquals("ANT+ : 444", text(sensors.get(), R.id.sensor8_number));
+        sensors.get().findViewById(R.id.sensor8_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ANT+: 444", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("0", prefs.getString("spdsensor", ""));
+        assertEquals(str(R.string.sl_notconnected), text(sensors.get(), R.id.sensor8_number));
+
+        // Searching again stores the number over the "0", and the slot can be cleared again.
+        Activity_MultiDeviceSearchSampler search = pickAnt(sensors.get(), 0);
+        assertTrue(search.isFinishing());
+        // A speed pick opens no further screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("444", prefs.getString("spdsensor", ""));
+        sensors.pause().resume();
+        assertEquals("ANT+ : 444", text(sensors.get(), R.id.sensor8_number));
+        sensors.get().findViewById(R.id.sensor8_delete).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        assertEquals("ANT+: 444", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void searchesWithNoSensorInRangeReportFailure() {
         Activity_MultiDeviceSearchSampler search = antSearch(sensors().get());
         // With no device in range the search stops with SEARCH_TIMEOUT and lists nothing.
@@ -412,4 +603,34 @@
         // With no sensor the heart-rate text shows the no-heart-rate string.
         assertEquals(str(R.string.main_nohr), text(heartRate.get(), R.id.textView_heartRate));
     }
+
+    @Test
+    public void bleSearchOpenedAgainListsOnlyDevicesHeardSinceItStarted() {
+        Activity_sensors sensors = sensors().get();
+        DeviceScanActivity first = bleSearch(sensors, R.id.btn_searchBleSensors);
+        ScanResult hrm = advert("00:11:22:33:44:55", "HRM-Pro");
+        hear(hrm);
+        hear(advert("66:77:88:99:AA:BB", "Strap 2"));
+        ListView firstList = first.findViewById(R.id.listView1);
+        assertEquals(2, firstList.getAdapter().getCount());
+        // Closing without a pick stores nothing.
+        first.findViewById(R.id.closeThisPage2).performClick();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals("", prefs.getString("blehrsensor", ""));
+
+        // The second search starts empty; a device heard twice there makes one row.
+        DeviceScanActivity second = bleSearch(sensors, R.id.btn_searchBleSensors);
+        ListView list = second.findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+        hear(hrm);
+        hear(hrm);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("HRM-Pro", text(list.getAdapter().getView(0, null, list), R.id.device_name));
+        // The closed search no longer hears anything.
+        assertEquals(2, firstList.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("00:11:22:33:44:55", prefs.getString("blehrsensor", ""));
+        assertEquals("HRM-Pro", prefs.getString("blehrsensorname", ""));
+        assertTrue(second.isFinishing());
+    }
 }
